When a calendar is produced around midnight, or the auth token changes during production, its month images can end up in different directories. All months of one calendar should share a single directory, locally and remotely, so that the set stays together. The path layout must not change.

Each month's `relativePath` starts with `getDateDirName()`, and that call sits inside the `forEach` over `uiCalendarModel.months`. The function probably derives its result from the current date, so the directory is chosen again for every month. The remote prefix has the same weakness, because `appKey()` and the MD5 of `authToken()` are also read again on each iteration. One calendar has one `info.id`, but nothing guarantees that its months share the directory that should go with that id.

Take calendar id 7, with month 0 handled just before midnight on 31 March and month 1 just after. Today month 0 gets "<31 March dir>/calendar/7/_0.jpg" and month 1 gets "<1 April dir>/calendar/7/_1.jpg". `destFile` and `remotePath` are both built from that string, so the split appears in the cache directory and in the remote path. With the directory fixed before the loop, month 1 gets "<31 March dir>/calendar/7/_1.jpg". A run that stays within one day and keeps one token gets exactly the paths it gets now.

I resolve `calendarDir` and `remoteRoot` once, after `info.id` has been assigned, because the directory contains that id. Hoisting only the date would still let a token change split the remote side, so both prefixes belong together. Capturing the date when the task is constructed would be too early: the task is handed to an executor and may wait there, and the id does not exist yet at that point. Passing a date in through the constructor would burden the caller for no gain.

The consequence to accept is that a token renewed during a run no longer affects the remote paths of the remaining months. Whether the upload step expects the path to match the newest token still has to be checked. A test should let the date directory change between two months and assert that both local paths and both remote paths share one parent directory. It should also pin the unchanged layout for an ordinary run.

@@ -46,15 +46,19 @@
         calendarDao.save(info).let { id ->
             info.id = id
         }
+        // Both directories are resolved once per run. The date or the token may change while the
+        // months are being processed, and all months of one calendar must stay together.
+        val calendarDir = "${getDateDirName()}/calendar/${info.id}"
+        val appConfig = JalvatroSDK.getInstance().sdkConfig.appConfig()
+        val remoteRoot = "${appConfig.appKey()}/${MD5.md5(appConfig.authToken())}"
+
         uiCalendarModel.months.forEach { uiMonthModel ->
             if (cancelled) return@forEach
 
             // For example, with calendar id 7 and month 0 this gives "<date
             // dir>/calendar/7/_0.jpg".
-            val relativePath = "${getDateDirName()}/calendar/${info.id}/_${uiMonthModel.month}.jpg"
-            val remotePath = "${JalvatroSDK.getInstance().sdkConfig.appConfig().appKey()}/" +
-                    "${MD5.md5(JalvatroSDK.getInstance().sdkConfig.appConfig().authToken())}/" +
-                    relativePath
+            val relativePath = "$calendarDir/_${uiMonthModel.month}.jpg"
+            val remotePath = "$remoteRoot/$relativePath"
             // The same relative path is used under the external cache dir locally and under the
             // app key and the MD5 of the token remotely.
             val destFile = File(context.externalCacheDir, relativePath).ensureFile()
